A row in `SwipeBox` settles purely by where the finger lets go: past half the actions' width it stays open, otherwise it springs back. A quick, short swipe therefore never opens the row, and a quick swipe back on an open row is undone if it ends before the halfway point.

Make a flick count. A quick release should open or close the row according to its direction, in left-to-right and right-to-left layouts. The row should carry on at the finger's speed, but never beyond closed or the actions' width. Slow releases keep the halfway rule, and existing callers must compile unchanged.

The decision about where the row comes to rest sits in `onDragStopped`. Today it compares `opened.value` with `actionsWidth / 2` and animates to `actionsWidth` or to 0. The lambda receives the release velocity from `draggable`, but it ignores it. Speed therefore plays no part: a fast flick and a slow drag that end at the same position get the same outcome.

Take a left-to-right layout with actions 400 pixels wide. A finger flicks the row 120 pixels open and lets go at -1800 pixels per second, which is a clear leftward flick. The present line checks whether 120 is greater than 200, gets false, and animates back to 0. The opposite case is just as awkward. An open row is flicked back to 300 pixels and released at 1500 pixels per second to the right. Since 300 is greater than 200, the row springs open again, although the user was plainly closing it.

I want the velocity to decide when it is high enough, and the position to decide otherwise. `draggable` reports horizontal velocity in pixels per second, positive to the right. The file already has `direction`, which is -1 in left-to-right layouts and 1 in right-to-left ones, because opening goes leftwards or rightwards respectively. Multiplying the velocity by `direction` gives a value that is positive while the row is opening, whichever way the layout runs. The right-to-left case then needs no branch of its own.

The threshold has to be density-independent, because the same physical flick yields more pixels per second on a denser screen. I settle on 125 dp per second and convert it to pixels through `LocalDensity`, which the composable already uses for the height of the actions. At density 2 that is 250 pixels per second. In the first example the opening velocity is 1800, which is above 250, so the target becomes 400 and the row opens. In the second it is -1500, which is below -250, so the target becomes 0 and the row closes.

Releases slower than the threshold must behave as they do now. With an opening velocity of 100 at 120 pixels, neither velocity branch applies, the comparison with 200 is false, and the row closes. At exactly half the width, 200 of 400, the strict comparison still sends it back to 0. I keep that comparison as it is, so the documented halfway rule holds for every slow release.

Choosing the right target is only part of the feel. If the animation started from rest after a fast flick, the row would stall for a moment under the finger. `animateTo` accepts an `initialVelocity`, so I pass the same opening velocity to it. The drawback is that a spring with a high starting speed can run past its target. The row would then slide further than the actions reach, or past its closed position in the wrong direction.

Bounds on the `Animatable` are the direct answer to that. `onGloballyPositioned` already records the measured width of the actions in `actionsWidth`, so it is the natural place to call `updateBounds` with 0 and that width. An animation that hits a bound simply ends there, and at either end the bound is the resting position anyway. This also covers a fast release towards the end edge on a closed row: the target is 0, the velocity is negative, and the value stays at 0. One side effect is welcome: if the actions become narrower while the row rests open, the open distance is clamped to the new width instead of leaving a gap.

Another option would be to project the release position from the velocity and apply the halfway rule to the projected point. That needs a decay model or an arbitrary time factor, and the outcome of a flick would then depend on how wide the actions are. A plain threshold is easier to explain and to predict. I also leave the parameter list of `SwipeBox` alone, because nothing here calls for a setting per caller, and a new parameter between `modifier` and `content` could break a positional call.

`SwipeBoxAction` keeps its shape. The shop list cell calls `swipeBoxAction.close()` and hands the object to its delete handling, and closing still animates to 0 through the same `opened`. The KDoc of `SwipeBox`, however, says that only the halfway point decides, which becomes false, so it has to describe the flick as well.

The choice of target is pure arithmetic, so I put it into a small internal function that a test can call without composing anything. With a width of 400 and a threshold of 250, a test should pin down that 120 at 1800 gives 400, that 300 at -1500 gives 0, and that a velocity of exactly 250 or -250 already counts as a flick. It should also check that at velocity 0 a position of 200 gives 0 and 201 gives 400. A separate UI test in both layout directions would be worthwhile for the sign of `direction` and for the bounds, since the function itself knows nothing about either.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -36,9 +37,16 @@
 }
 
 /**
+ * Distance per second from which letting go counts as a flick, so that the direction of the swipe
+ * and not the position of the row decides whether it opens.
+ */
+private val FlickVelocity = 125.dp
+
+/**
  * Wraps [content] in a row that slides towards the start when swiped, uncovering [actions] laid
- * out in a row at the end edge, as tall as the content. Let go past half the actions' width, the
- * row stays open; otherwise it springs back. The actions get a [SwipeBoxAction] to close the row.
+ * out in a row at the end edge, as tall as the content. A flick opens or closes the row, depending
+ * on its direction. Let go more slowly, the row stays open past half the actions' width and springs
+ * back otherwise. The actions get a [SwipeBoxAction] to close the row.
  */
 @Composable
 fun SwipeBox(
@@ -53,6 +61,7 @@
     var contentHeight by remember { mutableIntStateOf(0) }
     // Swiping towards the start opens the row: leftwards, or rightwards in right-to-left layouts.
     val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
     val swipeBoxAction = remember(opened, scope) {
         SwipeBoxAction { scope.launch { opened.animateTo(0f) } }
     }
@@ -65,7 +74,11 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .height(with(LocalDensity.current) { contentHeight.toDp() })
-                .onGloballyPositioned { actionsWidth = it.size.width.toFloat() }
+                .onGloballyPositioned {
+                    actionsWidth = it.size.width.toFloat()
+                    // Keeps a hard flick from carrying the row past either end.
+                    opened.updateBounds(lowerBound = 0f, upperBound = actionsWidth)
+                }
                 // Hidden while closed, so rounded content corners don't show the actions behind.
                 .graphicsLayer { alpha = if (opened.value > 0f) 1f else 0f },
         ) {
@@ -78,9 +91,16 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        val target = if (opened.value > actionsWidth / 2) actionsWidth else 0f
-                        opened.animateTo(target)
+                    onDragStopped = { velocity ->
+                        // Positive while opening, in either layout direction.
+                        val openingVelocity = velocity * direction
+                        val target = swipeBoxSettleTarget(
+                            opened = opened.value,
+                            actionsWidth = actionsWidth,
+                            velocity = openingVelocity,
+                            flickVelocity = flickVelocity,
+                        )
+                        opened.animateTo(target, initialVelocity = openingVelocity)
                     },
                 ),
         ) {
@@ -88,3 +108,22 @@
         }
     }
 }
+
+/**
+ * Where a row let go at [opened] comes to rest: at 0 (closed) or at [actionsWidth] (fully open).
+ * [velocity] is in pixels per second and positive while the row is opening. From [flickVelocity]
+ * on, its direction decides; below that, the row opens only past half the actions' width.
+ */
+internal fun swipeBoxSettleTarget(
+    opened: Float,
+    actionsWidth: Float,
+    velocity: Float,
+    flickVelocity: Float,
+): Float {
+    val open = when {
+        velocity >= flickVelocity -> true
+        velocity <= -flickVelocity -> false
+        else -> opened > actionsWidth / 2
+    }
+    return if (open) actionsWidth else 0f
+}
